The member JSON converter always writes dates as "yyyy-MM-dd", with the pattern hard-coded in two places, and callers have no way to ask for another format. The two conversions also disagree. Converting a Member formats birthday and weightGoalOfExpireDate. Converting a Map formats only birthday, so any other Date in the map reaches the profile as the Date's raw toString text. Callers should be able to choose the date pattern once per converter, with today's format kept as the default, and both conversions should apply it to every date they write. An invalid pattern should be rejected up front, not silently produce broken output.

Today both conversions build a SimpleDateFormat on the spot with the literal "yyyy-MM-dd". In toJson(Member) that formatter feeds two fields: birthday (today's date when null) and weightGoalOfExpireDate inside the memberProfile object. In toJson(Map) a second copy of the same literal appears, but only inside the birthday branch. Every key that is not id, accountId, sex, birthday or name goes into memberProfile exactly as it is. So a map carrying weightGoalOfExpireDate as a Date, which is likely for a map built from a database row, puts a Date object into the profile. When the JSON is written, that value ends up as its toString text instead of the pattern the Member path uses.

The pattern is therefore duplicated and not configurable. The Map path also never applies it to profile dates. I want a per-converter date pattern that both paths read. The default must stay exactly "yyyy-MM-dd" so that nothing a server or stored bundle relies on changes for existing callers.

The program creates converters with the no-argument constructor and calls toJson with either a Member or a Map, for example in the cloud upload code and when building the data bundle. The class has no explicit constructor now. If I add one that takes a pattern, I also have to write the no-argument constructor by hand, or those call sites stop compiling. A public constant holds the default so callers can refer to it. A getter and setter let a converter be reconfigured after construction. A null or blank pattern resets to the default, so passing "no preference" is harmless.

I store the pattern as a String rather than keeping a SimpleDateFormat in a field. SimpleDateFormat is not thread-safe, and the current code already sidesteps that by creating a fresh instance per call. I keep it that way and only swap the literal for the field. In toJson(Map) I create the formatter once, before the loop, and the birthday branch reuses it instead of building its own. That formatter also serves the profile values.

Validation matters because of how errors are handled. toJson(Member) swallows every exception in an empty catch. Its formatter is built only after id, accountId, name and sex have been put. With a bad pattern the caller would quietly get an object with those four fields and no birthday or memberProfile. toJson(Map) would throw IllegalArgumentException on every call, since its formatter is built before the try. Neither is a good way to learn the pattern is wrong. Constructing a SimpleDateFormat throws IllegalArgumentException for an invalid pattern, so the setter builds one once as a check before storing the string. The pattern constructor goes through the setter, so a bad pattern fails at construction, where the caller can see it.

For the Map path, the else branch now reads the value first. If it is an instance of java.util.Date, I replace it with the formatted string; anything else goes in unchanged, exactly as before. The instanceof test also covers java.sql.Date and java.sql.Timestamp, since both extend java.util.Date. A Timestamp would otherwise write something like "2024-06-30 08:15:00.0". Numbers, booleans, strings, byte arrays and nulls in the profile keep today's handling.

I keep birthday in the Map path deliberately unchanged apart from the pattern. It still goes through dateFormat.format on whatever the map holds. A birthday that is null or already a String still throws inside the try, logs "error:Map转json失败" and returns null, just as today. Making the Map path tolerant of string or null birthdays is a separate decision about that contract, and this task does not ask for it. Likewise the Member path's fallback to today's date for a null birthday or null weightGoalOfExpireDate stays. Only the pattern it is formatted with becomes configurable.

As an example, take a Member whose birthday is 17 May 1990. With new MemberJson() the output has "birthday":"1990-05-17", identical to today. With new MemberJson("yyyy/MM/dd") the same member gives "1990/05/17", and its weightGoalOfExpireDate in memberProfile follows the same pattern. Both fields go through the one formatter in toJson(Member).

A second example is a Map containing id, name, a Date birthday and weightGoalOfExpireDate as a java.util.Date for 30 June 2024. Under the present code memberProfile gets that Date object, which serializes as something like "Sun Jun 30 00:00:00 CST 2024" depending on the time zone. After the change, with the default pattern, memberProfile holds "2024-06-30". That matches what toJson(Member) writes for the same field, so a server sees one date format whichever path produced the record.

The comments need to follow. The class comment should state that dates are formatted with the configurable pattern and name the default. toJson(Map) gets a short comment saying Date values are formatted. The setter's comment documents the blank-resets-to-default rule and the exception for invalid patterns. No other file needs to change, because every existing caller keeps using the no-argument constructor and gets byte-for-byte the same date strings for Member input.

A test should check four things. The default converter still writes "yyyy-MM-dd" for birthday and weightGoalOfExpireDate. A custom pattern applies to both of those fields and to a Date value inside a Map's profile entries. java.sql.Timestamp values in a map are formatted too, while non-Date profile values come through untouched. Finally, a null or blank pattern falls back to the default, an invalid pattern such as one containing an unknown letter throws IllegalArgumentException from the constructor and from the setter, and a Map with a String birthday still yields null as before.

@@ -13,10 +13,29 @@
 
 /**
  * 成员数据转json
+ * <p>
+ * 日期字段(birthday, weightGoalOfExpireDate 以及 Map 中的 Date 值)按 datePattern 格式化,
+ * 默认 {@link #DEFAULT_DATE_PATTERN}.
  */
 public class MemberJson {
 
+	/** 默认日期格式 */
+	public static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
+
+	private String datePattern = DEFAULT_DATE_PATTERN;
+
 	public JSONObject jsonObject_profile;
+
+	public MemberJson() {
+	}
+
+	/**
+	 * @param datePattern 日期格式(SimpleDateFormat), 为空时使用默认格式
+	 * @throws IllegalArgumentException 格式非法
+	 */
+	public MemberJson(String datePattern) {
+		setDatePattern(datePattern);
+	}
 
 	public JSONObject toJson(Member member)// 转json
 	{
@@ -26,7 +45,7 @@
 			jsonObject.put("accountId", member.accountId);
 			jsonObject.put("name", member.name);
 			jsonObject.put("sex", member.sex);
-			SimpleDateFormat dateFormat=new SimpleDateFormat("yyyy-MM-dd");
+			SimpleDateFormat dateFormat=new SimpleDateFormat(datePattern);
 			jsonObject.put("birthday", (member.birthday==null)?dateFormat.format(new Date()):dateFormat.format(member.birthday));
 			jsonObject_profile = new JSONObject();
 			jsonObject_profile.put("weight", member.weight);
@@ -72,10 +91,14 @@
 		return jsonObject;
 	}
 
+	/**
+	 * Map转json, 其中的 Date 值按 datePattern 格式化
+	 */
 	public JSONObject toJson(Map member)// 转json
 	{
 		JSONObject jsonObject = new JSONObject();
 		JSONObject jsonObject_memberProfile = new JSONObject();
+		SimpleDateFormat dateFormat = new SimpleDateFormat(datePattern);
 		try {
 			Set key = member.keySet();
 			for (Iterator iterator = key.iterator(); iterator.hasNext();) {
@@ -90,13 +113,15 @@
 					jsonObject.put((String) Strkey, member.get(Strkey));
 				}
 				else if ("birthday".equals(Strkey)) {
-					SimpleDateFormat dateFormat=new SimpleDateFormat("yyyy-MM-dd");
 					jsonObject.put((String) Strkey, dateFormat.format(member.get(Strkey)));
 				}  else if ("name".equals(Strkey)) {
 					jsonObject.put((String) Strkey, member.get(Strkey));
 				}else {
-					jsonObject_memberProfile.put((String) Strkey,
-							member.get(Strkey));
+					Object value = member.get(Strkey);
+					if (value instanceof Date) {
+						value = dateFormat.format((Date) value);// 与toJson(Member)保持一致
+					}
+					jsonObject_memberProfile.put((String) Strkey, value);
 				}
 			}
 			jsonObject.put("memberProfile", jsonObject_memberProfile);
@@ -107,4 +132,24 @@
 		return jsonObject;
 
 	}
+
+	/**
+	 * 当前使用的日期格式
+	 */
+	public String getDatePattern() {
+		return datePattern;
+	}
+
+	/**
+	 * 设置日期格式(SimpleDateFormat), 为空时恢复默认格式
+	 * @throws IllegalArgumentException 格式非法
+	 */
+	public void setDatePattern(String datePattern) {
+		if (datePattern == null || datePattern.trim().length() == 0) {
+			this.datePattern = DEFAULT_DATE_PATTERN;
+			return;
+		}
+		new SimpleDateFormat(datePattern);// 校验格式, 非法时抛出IllegalArgumentException
+		this.datePattern = datePattern;
+	}
 }
